The iterator can only walk a CharSequence starting at index 0. Callers that want to iterate a slice in the middle of a larger text, such as one line or one token, must pass a subSequence. The positions they then get back from getIndex, and pass to setIndex, are relative to the slice and not to the original text. Add a way to give both a begin and an end position, so that iteration covers only that range while indices stay those of the whole text. Existing two-argument construction must behave exactly as it does today.

Today the class models the range from 0 to endIndex. The zero is spread through the code. The constructor sets index to 0. first() resets index to 0. last() treats endIndex == 0 as the empty range. setIndex rejects any position below 0. previous() stops when index <= 0. getBeginIndex() returns the literal 0. The header comment states the same thing: the iterator covers the first endIndex characters, starting at index 0.

CharacterIterator itself is built around an arbitrary [begin, end) window. That is why it has getBeginIndex at all. This class simply fixes that window's start at zero. The only way to iterate, say, characters 10 to 20 of a longer text is to hand in text.subSequence(10, 20). That works for reading characters, but every index the caller sees is shifted by ten. Code that scans for a boundary and then uses getIndex() to cut the original text would have to add the offset back by hand. Code that positions the iterator with setIndex would have to subtract it. That is error-prone, and the interface already offers the proper concept.

So I want a beginIndex alongside endIndex. It is held as a public final field, in the same style as text and endIndex. It is set through a new constructor taking (beginIndex, endIndex, text). The existing (endIndex, text) constructor stays, so current callers compile and behave identically. The parameter order puts beginIndex before endIndex, which matches the way the window reads. The two overloads differ in arity, so they cannot be confused.

I considered making the old constructor delegate with this(0, endIndex, text). The new constructor validates its range, though. Delegation would make the old path start rejecting a negative endIndex, which it currently accepts without a word. The task wants the two-argument form unchanged, so the old constructor keeps assigning its fields directly, with beginIndex set to 0. Only the new constructor checks the range. It requires 0 <= beginIndex <= endIndex and reports a violation through ArgumentErrors.illegalArgument, the same helper setIndex already uses. The message is "invalid range" rather than "invalid position", so the two failures can be told apart. As with endIndex, I do not check against text.length(). The field comment on endIndex already documents that choice, and I keep it consistent. The call to illegalArgument probably throws. setIndex follows it with a dead return, which suggests the compiler does not know that. In the constructor no return is needed, because the final fields are assigned unconditionally after the check.

The navigation methods then replace their zeros with beginIndex. first() sets index = beginIndex and returns current(). On an empty range, where beginIndex == endIndex, current() sees index == endIndex and returns DONE, which matches the CharacterIterator contract. last() now tests endIndex == beginIndex for the empty case instead of endIndex == 0. Otherwise it still moves to endIndex - 1. setIndex rejects position < beginIndex or position > endIndex. Its comment about endIndex being accepted stays true. previous() stops at index <= beginIndex. getBeginIndex() returns the field.

Some methods need no change. current() compares only against endIndex. next() only clamps at endIndex. Neither refers to the start, so both are already correct for any begin. clone() copies the fields shallowly, so the new final field comes along for free, and the comment there about sharing the text still holds.

Here is an example. Take text "hello" with beginIndex 1 and endIndex 4. With the new constructor, first() returns 'e' and getIndex() is 1. next() gives 'l' (index 2), then 'l' (index 3), then DONE with index clamped at 4. last() returns 'l' at index 3. From index 1, previous() returns DONE and leaves the index at 1. setIndex(0) is rejected as "invalid position", while setIndex(4) returns DONE. Today the nearest equivalent is new CharSequenceIterator(3, "hello".subSequence(1, 4)). Its characters are the same, but getIndex() reports 0, 1, 2 and 3 instead of 1, 2, 3 and 4. getBeginIndex() reports 0, so the caller has lost the offset.

For the two-argument constructor, take "abc" with endIndex 3. beginIndex is 0, so every condition reduces to exactly what it was. first() sets index 0 and returns 'a'. last() checks endIndex == 0, which is false, and returns 'c' at index 2. previous() at 0 returns DONE. setIndex(-1) is rejected. getBeginIndex() returns 0. Nothing observable changes for existing callers. The only additions they can see are the new public field and the new constructor.

Edge cases worth pinning down in tests include an empty range away from zero, such as begin 2 and end 2 on "hello". There first() and last() both return DONE, and both leave index at 2. next() keeps it at 2, and previous() returns DONE without moving. Another case is begin equal to the text length with end equal to it too, which should be an empty, valid iterator. A begin greater than end must be rejected at construction, and a negative begin must be rejected as well. Tests should also confirm that a clone keeps beginIndex and moves independently of the original.

The header comment needs rewriting, because "the first endIndex characters ... starting at index 0" becomes false. It should say that the window runs from beginIndex (inclusive) to endIndex (exclusive), that beginIndex defaults to 0, and that indices are those of the whole text rather than offsets into the slice. That last point is the one most likely to surprise someone used to the subSequence workaround. I also give the new field a short doc comment saying it is not checked against the text length either, mirroring the one on endIndex.

I keep the feature narrow. I do not add an initial-position parameter the way StringCharacterIterator does. A caller can follow construction with setIndex, and the request is only about the range. Callers that want a different start position can already get one that way, and it keeps the constructor count at two.

@@ -1,7 +1,8 @@
 /*
- * Implements CharacterIterator over the first endIndex characters of a CharSequence, starting at
- * index 0. The index ranges from 0 to endIndex inclusive, and endIndex itself is the past-the-end
- * position where current returns DONE.
+ * Implements CharacterIterator over the characters of a CharSequence from beginIndex (inclusive) to
+ * endIndex (exclusive); beginIndex is 0 unless given. The index ranges from beginIndex to endIndex
+ * inclusive, and endIndex itself is the past-the-end position where current returns DONE. Indices
+ * are those of the whole text, not offsets relative to beginIndex.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class CharSequenceIterator implements CharacterIterator {
   public final CharSequence text;
   /**
+   * First index of the range. Not checked against the text's length either.
+   */
+  public final int beginIndex;
+  /**
    * Not checked against the text's length; an endIndex beyond it makes charAt fail.
    */
   public final int endIndex;
@@ -17,21 +22,36 @@
 
   public CharSequenceIterator(int endIndex, CharSequence text) {
     this.text = text;
+    this.beginIndex = 0;
     this.endIndex = endIndex;
     this.index = 0;
+  }
+
+  /**
+   * Iterates the characters of text from beginIndex (inclusive) to endIndex (exclusive), starting
+   * at beginIndex. Requires 0 <= beginIndex <= endIndex.
+   */
+  public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+    if (beginIndex < 0 || beginIndex > endIndex) {
+      ArgumentErrors.illegalArgument("invalid range");
+    }
+    this.text = text;
+    this.beginIndex = beginIndex;
+    this.endIndex = endIndex;
+    this.index = beginIndex;
   }
 
   /** {@inheritDoc} */
   @Override
   public final char first() {
-    index = 0;
+    index = beginIndex;
     return current();
   }
 
   /** {@inheritDoc} */
   @Override
   public final char last() {
-    if (endIndex == 0) {
+    if (endIndex == beginIndex) {
       index = endIndex;
       // On an empty range the index stays at the end and DONE is returned.
       return DONE;
@@ -45,7 +65,7 @@
   @Override
   public final char setIndex(int position) {
     // endIndex itself is accepted, since it is the past-the-end position.
-    if (position < 0 || position > endIndex) {
+    if (position < beginIndex || position > endIndex) {
       ArgumentErrors.illegalArgument("invalid position");
       return '\0';
     }
@@ -74,8 +94,8 @@
   /** {@inheritDoc} */
   @Override
   public final char previous() {
-    if (index <= 0) {
-      // At the start the index does not move.
+    if (index <= beginIndex) {
+      // At beginIndex the index does not move.
       return DONE;
     }
     --index;
@@ -85,7 +105,7 @@
   /** {@inheritDoc} */
   @Override
   public final int getBeginIndex() {
-    return 0;
+    return beginIndex;
   }
 
   /** {@inheritDoc} */
